Pre-caching takes no account of where the reader is. The chapter list is always walked from its first chapter, so someone far into a book gets early gaps filled while the next chapters may stay missing, and each new run fetches further chapters even if the reader has not moved. A caller should be able to say which chapter is being read. Then only the chapters right after it should be considered, as many as the cache limit for the connection, counting those already on disk. With no chapter given, or one not in the list, gathering should work as today.

The gathering loop in run() goes over onlineChapters from the first element. It skips whatever checkFileExists() reports as stored and, as the comment above the loop says, stops at the count limit or at a paid chapter. Nothing in that walk knows which chapter the reader has open. The task holds a Book2 and the list it will hand back, and that is all it is given.

For a new reader that is fine, because the first missing chapter is also the next one to read. For somebody in the middle of a book it goes wrong. Any gap near the start, left by chapters they skipped or files that were cleaned up, uses up the limit before the walk gets near the place where they are.

There is a second effect of the same cause. A stored chapter is passed over with continue and costs nothing, so the limit bounds how many chapters one run adds, not how many are ready. Running the task again with the reader on the same page moves on to the next missing chapters. For read-ahead, the useful meaning of the limit is how many chapters should be ready beyond the current one.

Take ten free chapters with ids 1 to 10, a limit of 3, the reader on 5, and 1, 2, 5 and 7 on disk. The present loop skips 1 and 2, takes 3 and 4, skips 5, takes 6 and stops, giving 3, 4, 6. Two of those three lie behind the reader. If those get saved and the task runs again, it gives 8, 9, 10, although the reader has not turned a page.

With the reading chapter known, the candidates become the three entries after 5, which are 6, 7 and 8. Chapter 7 is on disk, so the result is 6 and 8. Once they are saved, a second run from the same place looks at the same three, finds them all stored and gives an empty list. When the reader moves to 6, the range becomes 7, 8, 9 and only 9 is gathered.

The position has to come from the caller. I could hope that Book2 or the database record carries a last-read chapter, but nothing in these lines shows that, and a saved position may lag behind the open page anyway. So I add a second constructor with a readingChapterId and leave the existing one alone. Code that builds the task with a context and a book compiles as before and leaves the id null.

I take the id as a String and compare it with String.valueOf(chapterInfo.getId()). The only use of getId() near here passes it straight to PathUtil, which does not settle its type, and the string form works for a number or a String alike. A caller with a numeric id converts it once.

The range starts after the reading chapter, not on it. The screen showing that chapter is probably loading it already, so queuing it here would risk fetching it twice, and it would take one place from what lies ahead. With a limit of 1, including it would mean no read-ahead at all.

I also consider wrapping round to the beginning when the chapters ahead run out. That would bring back part of what is wrong now, namely spending the connection on chapters behind the reader. So on the last chapter the range is simply empty and so is the gathered list. It is not null, because chapterInfoList is created before the candidates are worked out, and the comment in getChapterIdList() should say so.

If the id is not in the fetched list, perhaps because the list has changed since the position was stored, there is no place to start from. Gathering nothing would quietly switch the feature off for that book, so findReadingIndex() gives -1 and the full list is walked from its start, as happens without an id. A null id takes the same route, which keeps existing behaviour in one branch.

The range arithmetic needs some care. I take the smaller of cacheCount and the number of entries left after the reading chapter, so the end never passes the list and a very large limit cannot overflow an addition. The present test only excludes a limit of exactly 0, so a negative one from the config can get through; clamping the count at 0 gives an empty range instead of a bad subList() call. Without a reading chapter a negative limit is treated just as it is now.

The limit now serves two purposes, as the length of the range and as the loop's stopping count. I therefore move the connection checks and the choice between the two config values into getCacheLimit(), so that run() reads as limit, candidates, loop. An unavailable or GPRS connection yields 0, and the existing zero test returns the same result as the early returns did. Wi-Fi still uses getChapterCacheByWifi() and any other connection getChapterCacheBy3g(). The config is still read only after both connection checks pass.

I leave the paid and VIP handling as it is; only the list being iterated changes. A paid chapter not on disk therefore still ends the walk. In the earlier example, if 7 is paid and not stored and the reader has no VIP time, the result is just 6. A paid chapter already on disk is skipped without ending the loop, but it does occupy a place in the range, and the comment at that point should mention it.

Tests should pin the example above: 3, 4, 6 without a reading chapter, 6 and 8 with it, and an empty list on the repeat run. They should also cover the reader on the last chapter, fewer chapters left than the limit, an id missing from the list giving the same result as no id, and an unavailable or GPRS connection leaving the list null. Since the network and config calls are static, those cases probably need some stubbing, while the range selection depends only on the list, the id and the count.

@@ -3,7 +3,9 @@
  * it collects online chapters to pre-cache. run() reuses the result of isExists() if that has
  * already been computed, then fetches the chapter list. Only on a non-GPRS connection with a
  * non-zero cache limit from the user config does it gather chapters whose files are not yet on
- * disk. The gathered list is kept in chapterInfoList and read back through getChapterIdList()
+ * disk. When the caller names the chapter being read, only the chapters right after it are looked
+ * at, as many as the cache limit; otherwise the list is walked from its first chapter.
+ * The gathered list is kept in chapterInfoList and read back through getChapterIdList()
  * after run() finishes; it stays null when any early exit is taken. Failures while building the
  * list are printed and never change the returned result.
  */
@@ -35,6 +37,8 @@
 	private Book2 book;
 	// 需要缓存的章节
 	private List<OnlineChapterInfo> chapterInfoList = null;
+	// 正在阅读的章节，为null时从第一章开始收集
+	private String readingChapterId = null;
 
 	@Inject
 	BookDao bookDao;
@@ -43,6 +47,17 @@
 	{
 		super(context);
 		this.book = book;
+	}
+
+	/**
+	 * readingChapterId is the id of the chapter the reader has open, in its string form. Chapters
+	 * to pre-cache are then gathered only from those that follow it. Null, or an id that is not in
+	 * the chapter list, gathers from the first chapter as the other constructor does.
+	 */
+	public BookCheckExistsFromDBTask(Context context, Book2 book, String readingChapterId)
+	{
+		this(context, book);
+		this.readingChapterId = readingChapterId;
 	}
 
 	/**
@@ -96,34 +111,20 @@
 			{
 				return result;
 			}
-			if (!NetworkUtil.isAvailable(SupperApplication.getContext()))
-			{
-				return result;
-			}
-			if (NetworkUtil.isGPRS(SupperApplication.getContext()))
-			{
-				return result;
-			}
-			UmengAllConfig config = UserManager.getConfig();
-			int cacheCount = config.getChapterCacheByWifi();
-			int cacheCount2 = config.getChapterCacheBy3g();
-			// The Wi-Fi limit applies on Wi-Fi; any other available non-GPRS connection uses the
-			// 3G limit.
-			if (!NetworkUtil.isWifi(SupperApplication.getContext()))
-			{
-				cacheCount = cacheCount2;
-			}
+			int cacheCount = getCacheLimit();
 			if (cacheCount == 0)
 			{
 				return result;
 			}
 			chapterInfoList = new ArrayList<OnlineChapterInfo>();
 			boolean isVip = isVipBookAndVipUser();
-			// 收集未缓存的章节，达到数量上限或遇到收费章节时停止
-			for (OnlineChapterInfo chapterInfo : onlineChapters)
+			List<OnlineChapterInfo> candidates = getCandidateChapters(onlineChapters, cacheCount);
+			// 从候选章节中收集未缓存的章节，达到数量上限或遇到收费章节时停止
+			for (OnlineChapterInfo chapterInfo : candidates)
 			{
 				// A chapter already on disk is skipped before the stop checks below, so a cached
-				// paid chapter does not end the loop.
+				// paid chapter does not end the loop. When a reading chapter is known it still
+				// takes up one place among the candidates.
 				if (checkFileExists(chapterInfo))
 				{
 					continue;
@@ -172,6 +173,30 @@
 		return false;
 	}
 
+	/**
+	 * Gives the chapter limit for the current connection. 0 means that nothing is to be gathered,
+	 * which is also the answer without a connection and on GPRS.
+	 */
+	private int getCacheLimit()
+	{
+		if (!NetworkUtil.isAvailable(SupperApplication.getContext()))
+		{
+			return 0;
+		}
+		if (NetworkUtil.isGPRS(SupperApplication.getContext()))
+		{
+			return 0;
+		}
+		UmengAllConfig config = UserManager.getConfig();
+		// The Wi-Fi limit applies on Wi-Fi; any other available non-GPRS connection uses the
+		// 3G limit.
+		if (NetworkUtil.isWifi(SupperApplication.getContext()))
+		{
+			return config.getChapterCacheByWifi();
+		}
+		return config.getChapterCacheBy3g();
+	}
+
 	private boolean isVipBookAndVipUser()
 	{
 		long freetime = 0;
@@ -189,6 +214,46 @@
 		return freetime > 0;
 	}
 
+	/**
+	 * Picks the part of the chapter list that may be pre-cached. With a limit of 3 and the fifth
+	 * chapter being read, these are the sixth, seventh and eighth, whether on disk or not, so a
+	 * second run from the same chapter does not reach any further.
+	 */
+	private List<OnlineChapterInfo> getCandidateChapters(List<OnlineChapterInfo> onlineChapters, int cacheCount)
+	{
+		int readingIndex = findReadingIndex(onlineChapters);
+		if (readingIndex < 0)
+		{
+			return onlineChapters;
+		}
+		// The chapter being read is left out; on the last chapter nothing remains.
+		int from = readingIndex + 1;
+		int left = onlineChapters.size() - from;
+		int count = Math.max(0, Math.min(cacheCount, left));
+		return onlineChapters.subList(from, from + count);
+	}
+
+	/**
+	 * Gives the position of the chapter being read, or -1 if none was named or it is not listed.
+	 */
+	private int findReadingIndex(List<OnlineChapterInfo> onlineChapters)
+	{
+		if (readingChapterId == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (OnlineChapterInfo chapterInfo : onlineChapters)
+		{
+			if (readingChapterId.equals(String.valueOf(chapterInfo.getId())))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private boolean checkFileExists(OnlineChapterInfo oci)
 	{
 		File f = new File(PathUtil.getChapterFilePath(book.getBookID(), oci.getId()));
@@ -199,7 +264,9 @@
 
 	public List<OnlineChapterInfo> getChapterIdList()
 	{
-		// Null until run() reaches the collection step.
+		// Null until run() reaches the collection step. Empty if that step finds nothing to add,
+		// for example when the last chapter is being read or the chapters after the reading one
+		// are all on disk.
 		return chapterInfoList;
 	}
 
